The dude screen's shake detection has almost no coverage. The only check sends one strong accelerometer reading and expects one blast, so a screen that fired on every reading would pass, and so would one that kept listening after the user left it or that reacted to shakes on the menu or the cushion screen. We want coverage showing that a phone at rest never blasts, that a shake after leaving the dude screen is ignored, and that only the dude screen answers shakes. These are the cases where a prank app would fart when nobody meant it to.

Today the accelerometer is handled inline, in the second half of cushionTapAndDudeShakeBlast. That test makes a sensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and adds it to the shadow SensorManager so the dude screen finds it. It opens the dude screen and counts the players. It then sends one reading of {40, 0, GRAVITY_EARTH}, stamped at 5 s in nanoseconds, to the registered listeners, idles once, and expects exactly one new player that is really playing a served fart. That proves a strong shake blasts. It proves nothing else about the detector.

The gap is what a real device sends. A phone lying on a table reports gravity on z, over and over. If the screen blasted on any reading, or on any reading that arrives, the existing test would still pass, because it only ever sends the strong one. The test also leaves out the two other ways a shake can go wrong: a listener that stays registered after the user goes back to the menu, and a listener that some other screen registers. The cushion screen and the dude screen are the same FartFusionFragment class, which the menu test shows by its "page" argument. So a listener that ignores the page is a plausible mistake. Such a listener would make the cushion screen fart on a shake too.

Before adding cases, I want the sensor setup and the reading out of the one test, because every new case needs both. I am adding an accelerometer field to the test class and a helper that creates the sensor and adds it to the sensor manager. The helper returns early if the field is already set, so a test that opens the dude screen twice does not add a second accelerometer. A second helper registers the accelerometer and then opens the dude screen through the existing open, which already waits for the fart list. A third helper, shake, takes the x value and the nanosecond timestamp and sends one reading with gravity on z. It then idles once, as the inline code does after its send, because the sound starts only once its player is prepared. I keep y at 0 and z at SensorManager.GRAVITY_EARTH as the current reading has them. Then a call with x of 0 is exactly a device at rest, and a call with x of 40 is exactly the shake the existing test already trusts.

I could instead make the sensor a local in each test and copy the send expression, as the current code does. But that long builder chain would then appear eight times with only x and the timestamp changing. The helper makes those two values the only visible difference between a rest reading and a shake, and that is the point of the new cases. I also considered registering the accelerometer in setUp for every test. I reject that because it would change the conditions for tests that have nothing to do with sensors. A test should say that it needs one.

With the helpers in place, cushionTapAndDudeShakeBlast keeps its meaning. It still counts the players before the shake, sends 40 on x at 5 s, and asserts before + 1 players and a playing served fart. The local Sensor variable goes away, because it would otherwise hide the field the helper reads. I keep the comments that explain the count and the reading. The comment about the sensor manager moves onto the helper, where the registration now happens.

The first new case opens the dude screen and sends five rest readings, {0, 0, GRAVITY_EARTH}, stamped 100 ms apart from 5.1 s to 5.5 s. The player count must not change. If it did, the screen would be blasting on gravity alone. Most shake detectors compare the size of the reading, divided by gravity, against a threshold, so a rest reading probably comes out at about 1 g. The strong reading, sqrt(40² + 9.81²) ≈ 41.2, is about 4.2 g. I do not tie the test to any threshold value. The test only says that rest is quiet and that 40 on x is loud. To keep the case from passing just because the screen never listened, it then sends the strong reading at 6 s on the same screen and expects before + 1 players and a playing fart. Without that final shake, a dude screen with a broken listener would pass the rest check for the wrong reason.

The second new case sends a shake on the dude screen and records the player count afterwards. It then goes back with fart_back and reopens the menu with btn_fart_sound, the same pair the existing tests use to return to the menu. Last, it sends another strong reading stamped at 10 s. That is five seconds after the first shake, well past any pause a detector might enforce between shakes. So if the count still stays the same, only the missing listener can explain it. A leaked listener would add a player here. The check compares against the count taken after the first shake, not against zero. That way it does not depend on whether leaving the screen releases or keeps the first player.

The third case is placed at the end. It adds the accelerometer without opening the dude screen and sends a shake at 5 s while the menu is showing. It then opens the cushion screen and sends another at 10 s. In both places the player count must stay at 0. Then it goes back, opens the dude screen and shakes at 15 s, which must give exactly one player that is really playing. Starting from 0 rests on what the timer test already shows. Opening the fusion page and the menu creates no player, because that test counts exactly one player after the blast. The cushion screen is the same fragment with another page, so opening it probably creates none either. The final dude shake again shows that the sensor was working all along, so the two zeros mean that those screens are deaf to shakes and not that the events never reached anyone.

Two examples make the difference concrete. Under the present lines, a dude screen that plays on every accelerometer event passes cushionTapAndDudeShakeBlast, since it gets one event and plays once. With the new lines, the rest case sends five events and expects no new player, so that screen fails at once with a count of before + 5 against before. The same holds for a fragment that registers its listener in onResume for every page. Today nothing notices it. With the new lines, the cushion shake at 10 s creates a player, and the assertion expecting 0 fails with 1.

Timestamps matter because detectors often ignore a second shake that comes too soon after the first. In every case I keep the strong readings at least five seconds apart, and the rest readings come before any shake. So a cooldown can never be what keeps a count flat. The rest readings are 100 ms apart, which is an ordinary sensor rate. They are also spaced so that no two share a timestamp, in case the screen drops duplicate stamps.

No existing check is loosened. The cushion tap, the dude shake count and assertPlaying(null) all stay as strict as before. The header comment gets one sentence saying that shake sends a single accelerometer reading to the registered listeners, since the comment already lists the other helpers, click, open and assertPlaying. Nothing the tests call from elsewhere changes, and no new imports are needed, because Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported for the inline code.

One thing to check is that ShadowSensorManager's sendSensorEventToListeners reaches only listeners that are still registered. That is how the shadow tracks listeners when unregisterListener is called, so the leave-screen case tests the app and not the shadow. Another is that going back through fart_back really pauses the dude fragment, so that onPause or onDestroyView runs while the test idles after the click. The click helper's idle(0) after each tap should run those lifecycle steps before the next shake.

@@ -6,7 +6,8 @@
  * the fart menu, so each test starts there. Actions go through click, which idles Host and the
  * main looper. open also waits until the activity's sounds or songs field is filled. assertPlaying
  * checks the newest player against a given URL, or against any served fart when the app picks at
- * random. The server stops after each test.
+ * random. shake sends one accelerometer reading to the registered listeners. The server stops
+ * after each test.
  */
 package garbeto.hairclipper.fartsounds.prank.fragments;
 
@@ -77,6 +78,8 @@
     private List<Sound> farts;
     /** The device's media players, as the app creates them. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The device's accelerometer, once a test has added it. */
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -148,6 +151,28 @@
         // A null URL accepts any served fart, for screens that pick one at random.
         if (url != null) assertEquals(DataSource.toDataSource(url), last.getDataSource());
         else assertTrue(farts.stream().anyMatch(fart -> DataSource.toDataSource(fart.url).equals(last.getDataSource())));
+    }
+
+    /** Registers the accelerometer with the sensor manager, once, so a screen finds one to listen to. */
+    private void addAccelerometer() {
+        if (accelerometer != null) return;
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+    }
+
+    /** Opens the dude screen with an accelerometer present. */
+    private void openDude() {
+        addAccelerometer();
+        open(R.id.btn_dude);
+    }
+
+    /** Sends one reading of x with gravity on z, stamped in nanoseconds, and runs what it starts. */
+    private void shake(float x, long nanos) {
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0f, SensorManager.GRAVITY_EARTH})
+                .setTimestamp(nanos).build());
+        // the sound starts once its player is prepared
+        idle(0);
     }
 
     @Test
@@ -226,23 +251,41 @@
         click(R.id.fart_back);
         click(R.id.btn_fart_sound);
 
-        // the device's accelerometer
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registered with the sensor manager so the dude screen finds an accelerometer to listen
-        // to.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
-        open(R.id.btn_dude);
+        openDude();
         // Counts the players before the shake, so only the shake's new player is checked.
         int before = players.size();
         // A reading of 40 on x with gravity on z, stamped at 5 s in nanoseconds, is the shake.
-        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {40f, 0f, SensorManager.GRAVITY_EARTH})
-                .setTimestamp(5_000_000_000L).build());
-        // the sound starts once its player is prepared
-        idle(0);
+        shake(40f, 5_000_000_000L);
         // The shake creates exactly one player.
         assertEquals(before + 1, players.size());
         assertPlaying(null);
+    }
+
+    @Test
+    public void aDeviceAtRestDoesNotBlastTheDude() {
+        openDude();
+        int before = players.size();
+        // Gravity alone on z, as a phone lying on a table reads, five times 100 ms apart.
+        for (int i = 1; i <= 5; i++) shake(0f, 5_000_000_000L + i * 100_000_000L);
+        assertEquals(before, players.size());
+        // The same screen still blasts once a real shake follows, so it was listening all along.
+        shake(40f, 6_000_000_000L);
+        assertEquals(before + 1, players.size());
+        assertPlaying(null);
+    }
+
+    @Test
+    public void aShakeAfterLeavingTheDudeScreenIsIgnored() {
+        openDude();
+        shake(40f, 5_000_000_000L);
+        // Counted after the first blast, so releasing or keeping its player on leaving does not
+        // matter.
+        int after = players.size();
+        click(R.id.fart_back);
+        click(R.id.btn_fart_sound);
+        // Well past any pause between shakes, so only the screen being gone can stop the blast.
+        shake(40f, 10_000_000_000L);
+        assertEquals(after, players.size());
     }
 
     @Test
@@ -315,4 +358,22 @@
             assertEquals(R.drawable.play, shadowOf(row.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void onlyTheDudeScreenListensForShakes() {
+        // The accelerometer is there, but the menu and the cushion screen must not answer it.
+        addAccelerometer();
+        shake(40f, 5_000_000_000L);
+        assertEquals(0, players.size());
+        open(R.id.btn_cushion);
+        shake(40f, 10_000_000_000L);
+        assertEquals(0, players.size());
+        // Both earlier shakes were ignored, so the dude screen's first shake makes the only player.
+        click(R.id.fart_back);
+        click(R.id.btn_fart_sound);
+        openDude();
+        shake(40f, 15_000_000_000L);
+        assertEquals(1, players.size());
+        assertPlaying(null);
+    }
 }
